Routes with path placeholders (email_verification, consultation_detail and success) can show stale screen state. If such a route is already on top and is navigated to again with launchSingleTop and different values, the back-stack entry is reused. Whatever the screen remembered for the old email, id or reference number then carries over to the new one.

Each distinct set of path values should start with fresh remembered state, while navigating again with the same values should keep it. Route strings, argument names and argument types must stay as they are. State in view models scoped to the entry is out of scope.

Three destinations take their input from the path: email_verification/{email}, consultation_detail/{id} and success/{refNum}/{category}/{email}. Each one declares its placeholders as StringType arguments and then calls ComposableRouteContent with the back-stack entry. Nothing in these registrations ties the composition to the argument values. The content lambda simply runs again with whatever entry it receives.

That is fine when every navigation pushes a new entry, because a new entry has its own id and NavHost gives it a separate composition. It is not fine with launchSingleTop. When the requested destination is already on top, Navigation keeps the id of the current entry and only replaces its arguments. NavHost tells entries apart by that id, so the content is recomposed in place, and every unkeyed remember or rememberSaveable inside the screen survives.

Take consultation_detail/17 on top, followed by a launchSingleTop navigation to consultation_detail/42. Both requests match the same destination, so today the lambda runs with id equal to "42" in the slots that were filled for "17". A value that the screen computed in a plain remember block still belongs to consultation 17. A LaunchedEffect keyed on Unit does not start again either, so a load started that way is never repeated for 42.

Whether this shows up depends on two things outside this class: which callers pass launchSingleTop, and whether the screens key their own state on the argument. I have to check both, but the graph should not rely on every screen getting this right. The registration is the one place that knows which values identify the content, so the guarantee belongs here.

Compose has a direct tool for this, the key composable. If the content is wrapped in key with the argument values, a change of values discards the old group and composes a new one. In the example, the key goes from a list holding "17" to a list holding "42". The lists differ, so the remembered state is dropped and effects start afresh. If the second request is for 17 again, the lists are equal and the state stays, which is what a repeated tap should do.

I pass the values as one List<String?> instead of spreading an array into the vararg of key. Lists compare by content, so two lists built in separate recompositions are equal when their strings are equal, whereas arrays would compare by identity and reset the screen on every recomposition. The content-based hash matters as well, because rememberSaveable derives its default key from the position in the composition, including the surrounding key values. A list of strings hashes the same way after process recreation, so saved state can still be found.

I could call key separately in each of the three lambdas, but then every placeholder name would appear in the route, in navArgument and in the key expression. Forgetting one of the three success values in the key would bring the problem back quietly. A small private extension on NavGraphBuilder that takes the route and its argument names can both declare the arguments and build the key from the same names. The three registrations then become shorter, and a future route with placeholders gets the same treatment by using that extension.

Keying on the entry itself or on its id would be simpler, but neither fits. The id is exactly what stays the same in the launchSingleTop case, so it would change nothing. The entry object depends on how Navigation represents the replacement, which is a detail I do not want screen state to hang on. The argument values are what the user would recognise as a different consultation or a different submission.

For success, all three values go into the key. Going from success/A1/general/x to success/A2/general/x gives a different list, so the second confirmation does not inherit anything from the first. This route passes onDispose to ComposableRouteContent instead of the controller, and that stays. One consequence is that disposal effects inside a screen now run when the values change in place, which is the normal meaning of leaving one piece of content for another. How the success screen uses the callback still has to be checked against that.

The outward contract does not move. The route strings, the argument names, NavType.StringType and the case numbers 8, 5 and 11 are the same, so existing navigation calls match as before. The constructor is also untouched, so the code in EmailCodec that builds a NavHostGraphBuilder from disclaimerShown, onDispose and navController compiles unchanged. A ViewModel scoped to the entry still survives, because the entry's store is kept along with its id. Such a model has to observe its arguments itself, and key cannot help there.

A test should host the graph, open consultation_detail/17, change some remembered state, then navigate to consultation_detail/42 with launchSingleTop and check that the state is back at its initial value. A second case should repeat the navigation with 17 and check that the state is kept. For success, it is worth changing only refNum, then only category, then only email, so that a value missing from the key would be caught.

@@ -4,10 +4,14 @@
  * across routes: disclaimerShown goes to the flag and consultations wrappers, navController to
  * most screens, and onDispose to the account, consultations, home and success screens. Routes with
  * path placeholders declare them as string arguments, so ComposableRouteContent can read them from
- * the back-stack entry.
+ * the back-stack entry. Their content is keyed on the argument values, so navigating to such a
+ * route again with other values starts the screen with fresh remembered state.
  */
 package app.nav.graph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,13 +46,7 @@
         }
         // NavRouteAction fills {email} with EmailCodec.encode, and case 8 of
         // ComposableRouteContent decodes it.
-        navHost.composable(
-            "email_verification/{email}",
-            arguments =
-                listOf(
-                    navArgument("email") { type = NavType.StringType },
-                ),
-        ) {
+        navHost.argumentComposable("email_verification/{email}", "email") {
             ComposableRouteContent(navController, 8)(it)
         }
         navHost.composable("email_binding") {
@@ -72,30 +70,39 @@
         navHost.composable("video_guide") {
             ComposableRouteContent(navController, 4)(it)
         }
-        navHost.composable(
-            "consultation_detail/{id}",
-            arguments =
-                listOf(
-                    navArgument("id") { type = NavType.StringType },
-                ),
-        ) {
+        navHost.argumentComposable("consultation_detail/{id}", "id") {
             ComposableRouteContent(navController, 5)(it)
         }
         navHost.composable("consultation_form") {
             ComposableFlagContent(disclaimerShown, 0, navController)()
         }
-        navHost.composable(
-            "success/{refNum}/{category}/{email}",
-            arguments =
-                listOf(
-                    navArgument("refNum") { type = NavType.StringType },
-                    navArgument("category") { type = NavType.StringType },
-                    navArgument("email") { type = NavType.StringType },
-                ),
-        ) {
+        navHost.argumentComposable("success/{refNum}/{category}/{email}", "refNum", "category", "email") {
             // This is the only ComposableRouteContent route given onDispose instead of
             // navController, and 11 reaches its else branch.
             ComposableRouteContent(onDispose, 11)(it)
         }
     }
+
+    // A launchSingleTop navigation to the route already on top keeps the id of the back-stack entry
+    // and only replaces its arguments, so the composition is reused. Keying the content on the
+    // argument values gives each distinct set of values its own remembered state.
+    private fun NavGraphBuilder.argumentComposable(
+        route: String,
+        vararg argumentNames: String,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route,
+            arguments =
+                argumentNames.map { name ->
+                    navArgument(name) { type = NavType.StringType }
+                },
+        ) { entry ->
+            // A list compares by content, so equal values keep the state across recompositions.
+            val argumentValues = argumentNames.map { name -> entry.arguments?.getString(name) }
+            key(argumentValues) {
+                content(entry)
+            }
+        }
+    }
 }
